The preference helper walks all stored keys twice, once to find the active configuration and once to collect every RSS entry, and both times it does so with a hand-driven iterator. It holds a result in a variable and leaves the loop with break, and it works out the same key prefix four times per RSS entry. Rewrite these scans in the plain modern loop style so the lookup rules are easy to read and check. Behaviour must not change: the same configuration wins, the same null comes back, and the RSS list has the same entries in the same order.

Two methods here scan the whole preference map. `getActivePrefix` looks for a key that ends with a given flag name and reads as true. `getRssConfigs` builds one `RssConfig` for each key that ends with the RSS short name. Both take `allPreferences.keySet().iterator()` into a local `it`, loop on `it.hasNext()` and pull `currKey` from `it.next()` on the first line of the body. The iterator is never used for anything else. Nothing is removed through it, and nothing needs its position. So it is ceremony left over from pre-Java-5 style, and it needs the `java.util.Iterator` import for no other reason.

`getActivePrefix` adds a second awkward habit. It declares `String ret = null` at the top and assigns the prefix deep inside a try and an if. It breaks out of the loop and returns `ret` at the bottom. To see what the method returns when nothing matches, a reader has to trace the variable back to its declaration. The plain idiom is to return the prefix the moment it is found and to return null after the loop. The method's own comment already describes it that way: "the first key … or null if none does."

`getRssConfigs` calls `getPrefix(currKey)` separately for the URL, the authentication flag, the user name and the password. The function is pure and always gives the same answer for the same key, so the repeated calls only hide the fact that all four fields are read under one prefix. I compute it once into a local `prefix` and use that. In the same loop, the endsWith test wraps the whole body. A guard that skips keys which do not end with `PREF_KEY_RSS_SHORT_NAME` flattens the body by one level. In `getActivePrefix` I keep the existing nesting, because the try/catch structure there is the point of the method and does not need reshaping.

I considered doing more. Pulling the repeated `activePrefix + "…"` lookups in the two `getCurrent` methods into a helper would also cut noise. But it is a different kind of change and touches code whose results every Transmission call depends on. I also leave `Map<String, ?> allPreferences` as a named local instead of chaining `sharedPrefs.getAll().keySet()`. That keeps the `Map` import in use and keeps the new loops recognisable next to the old ones.

The main risk is a change in ordering. An enhanced for loop over `allPreferences.keySet()` uses exactly the same iterator that the old code obtained by hand. So iteration order, and therefore which flagged configuration wins and the order of the RSS list, stays identical. The early return sits where `ret = getPrefix(currKey); break;` sat, inside the same outer try. So if `getPrefix` ever threw, the exception would still be logged through `AtgL.d` and the scan would move on, as before. For an empty map, or one with no matching key, `getActivePrefix` still ends with null and `getRssConfigs` still returns an empty list.

Take a map with "cfg_1_PREF_KEY_RSS_ACTIVE_SERVER_CONFIGURATION" stored as the string "false" and "cfg_2_PREF_KEY_RSS_ACTIVE_SERVER_CONFIGURATION" stored as boolean true. The old code makes `getBoolean` throw ClassCastException for the first key and parses "false" to false. It then reads true for the second, sets `ret` to "cfg_2_", breaks and returns it. The new code makes the same checks and returns "cfg_2_" directly from inside the loop. Now take "cfg_2_PREF_KEY_RSS_SHORT_NAME" = "news" in `getRssConfigs`. The old code computes "cfg_2_" four times and reads "cfg_2_PREF_KEY_RSS_SERVER_URL" and the rest. The new code computes "cfg_2_" once and reads the same four keys, so the resulting config is the same.

No caller notices anything. `getActivePrefix` is private, and the public `getCurrentTransmissionConfig`, `getCurrentRssConfig` and `getRssConfigs` keep their signatures and results. The main activity still gets null from `getCurrentTransmissionConfig` when nothing is flagged active. Once the hand-driven loops are gone, one more change is dropping the unused `Iterator` import.

A test should pin down the cases that matter:
- A flag stored as the string "TRUE" is found.
- A flag stored as "yes" is ignored.
- No flagged key at all gives null.
- With two flagged configurations, the first in the map's iteration order is chosen.
- For the RSS list, the number of entries equals the number of short-name keys.
- Each entry carries the URL and credentials stored under its own prefix.

@@ -17,7 +17,6 @@
 import hu.galnedor.atg.util.pref.TransmissionConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,12 +115,9 @@
 	 * iteration order decides which one wins.
 	 */
 	private static String getActivePrefix(String postFix, Context context) {
-		String ret = null;
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Map<String, ?> allPreferences = sharedPrefs.getAll();
-		Iterator<String> it = allPreferences.keySet().iterator();		
-		while (it.hasNext()) {
-			String currKey = it.next();
+		for (String currKey : allPreferences.keySet()) {
 			if (currKey.endsWith(postFix)) {
 				try {
 					boolean tmpBool = false;
@@ -134,8 +130,7 @@
 					// On the string path only "true", in any letter case, counts; any other text
 					// reads as false.
 					if (tmpBool) {
-						ret = getPrefix(currKey);						
-						break;
+						return getPrefix(currKey);
 					}
 				} catch (Exception e){
 					// Any other failure on this key is logged at debug level, and the scan goes on
@@ -144,7 +139,7 @@
 				}
 			}
 		}
-		return ret;
+		return null;
 	}
 	
 	// prefix up to and including the second underscore
@@ -165,18 +160,18 @@
 		List<RssConfig> ret = new ArrayList<RssConfig>();
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Map<String, ?> allPreferences = sharedPrefs.getAll();
-		Iterator<String> it = allPreferences.keySet().iterator();		
-		while (it.hasNext()) {
-			String currKey = it.next();
-			if (currKey.endsWith("PREF_KEY_RSS_SHORT_NAME")) {
-				RssConfig config = new RssConfig();
-				config.setName(sharedPrefs.getString(currKey, ""));				
-				config.setUrl(sharedPrefs.getString(getPrefix(currKey) + "PREF_KEY_RSS_SERVER_URL", ""));
-				config.setNeedsAuthentication(sharedPrefs.getBoolean(getPrefix(currKey) + "PREF_KEY_RSS_NEEDS_AUTHENTICATION", false));
-				config.setUsername(sharedPrefs.getString(getPrefix(currKey) + "PREF_KEY_RSS_USER_NAME", ""));				
-				config.setPassword(sharedPrefs.getString(getPrefix(currKey) + "PREF_KEY_RSS_PASSWORD", ""));				
-				ret.add(config);
+		for (String currKey : allPreferences.keySet()) {
+			if (!currKey.endsWith("PREF_KEY_RSS_SHORT_NAME")) {
+				continue;
 			}
+			String prefix = getPrefix(currKey);
+			RssConfig config = new RssConfig();
+			config.setName(sharedPrefs.getString(currKey, ""));
+			config.setUrl(sharedPrefs.getString(prefix + "PREF_KEY_RSS_SERVER_URL", ""));
+			config.setNeedsAuthentication(sharedPrefs.getBoolean(prefix + "PREF_KEY_RSS_NEEDS_AUTHENTICATION", false));
+			config.setUsername(sharedPrefs.getString(prefix + "PREF_KEY_RSS_USER_NAME", ""));
+			config.setPassword(sharedPrefs.getString(prefix + "PREF_KEY_RSS_PASSWORD", ""));
+			ret.add(config);
 		}
 		return ret;
 	}
